The measurement picker always shows a tenths wheel, so every screen using it offers values like 72.4. Some fields, such as a weight or height where tenths are meaningless noise, should offer whole numbers only. Today there is no way to do that. The picker should be able to hide its tenths wheel on request. While it is hidden, the value shown and the value reported should be whole numbers. That includes values coming from defaults, from explicit measurements and from unit conversions, with no stray tenths left over from before.

The picker combines three wheels into one measurement. getCurrentSelectedValue adds the whole-number wheel and the tenths wheel divided by 10, so 5 and 3 give 5.3. Going the other way, three places split a float back into the two number wheels: onUnitSelected after converting, setDefaultMeasurement and setMeasurement. Each takes the floor as the whole part, rounds the remainder times ten, and carries a rounded tenth of 10 into the whole part. Nothing in the class lets a caller drop the tenths wheel, so whole-number-only fields are impossible.

Hiding the wheel's view is not enough on its own. If only the visibility changed, getCurrentSelectedValue would still add whatever the hidden tenths wheel holds. A conversion in onUnitSelected would still move the tenths wheel to a nonzero digit behind the user's back, so the reported measurement would carry tenths the user cannot see or change. The option therefore has to reach both directions: reading the value and splitting a value onto the wheels.

Because the splitting logic is copied three times, the option would have to be checked in three copies. I prefer to pull the split into one private helper, splitValue, that returns the whole part and the tenths digit. When tenths are shown it keeps the current floor, round and carry behaviour exactly. When they are hidden it returns Math.round of the value and a tenths digit of 0. onUnitSelected, setDefaultMeasurement and setMeasurement all call it, so the three places cannot drift apart. setDefaultMeasurement still passes the digit through decimalPicker.formatDecimal, and the other two still call setValue on both wheels.

I considered rounding down to the floor when tenths are hidden, because that matches what the visible code does for the whole part. Truncation would turn 72.9 into 72, though, and that is a worse answer than 73 for a field that simply does not care about tenths. Rounding to the nearest whole number matches the spirit of the existing carry, which already turns 3.96 into 4 and 0.

On the reading side, getCurrentSelectedValue adds the decimal part only while the new decimalShown field is true. That field defaults to true, so every existing caller keeps today's arithmetic. The test that builds the picker, sets the LENGTH unit type and a default of 10 inches still gets 10 and 0 on the wheels and the same measurement back.

The public setter, setDecimalShown, does nothing if the state does not change. When hiding, it first reads the current value while tenths still count, rounds it, puts the result on the number wheel and sets the tenths wheel to 0. Only then does it flip the flag and set the tenths wheel's visibility to GONE. The order matters: reading after flipping the flag would silently throw the tenths away instead of rounding them. Showing the wheel again only flips the flag and makes it VISIBLE. The tenths wheel is then at 0, so the value does not change.

The setter does not call notifyMeasurementChanged itself. It behaves like setMeasurement, which also moves the wheels programmatically without notifying. Whether the wheels' own setValue fires their selection callbacks probably depends on the wheel classes and still has to be checked, but the picker adds no extra notification. The tenths wheel stays in the pickers list, so styling and setEnabled keep reaching it while it is hidden. That is harmless and means it is already styled when shown again.

Some examples. Under the present code, a default of 12.97 gives 13 and 0, and 3.96 gives 3 plus round(9.6) = 10, which carries to 4 and 0. With tenths shown, the helper gives exactly the same. With tenths hidden, 12.97 gives 13 and 0. A converted value of 25.4 gives 25 and 0 instead of 25 and 4, and getMeasurement then reports 25.0. If the wheels show 7 and 5 when the caller hides the tenths, the value 7.5 rounds to 8, the wheels become 8 and 0, and the reported value is 8.0.

Edge cases: Math.round on a float rounds halves up, so 12.5 becomes 13. Negative values are not expected on these wheels, and nothing here changes how they would be handled beyond that rounding. setDefaultMeasurement still depends on unitType when given null, exactly as before. I also mend the class header comment so it no longer claims three wheels are always shown, and repeat the inline rounding comments in the helper's description. The two examples they gave, 3.96 and 12.97, still hold for the shown case.

A test should pin down several things. Hiding the tenths before setDefaultMeasurement with 10.6 inches yields a measurement of 11.0. Hiding after a default of 7.5 rounds the wheels to 8 and reports 8.0. Selecting another unit while the tenths are hidden reports a whole number. Showing the tenths again keeps the whole value and reads a tenths digit of 0. It should also confirm that with the default state the 10-inch default still reads back as 10.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a measurement as three wheels: a whole number, a single tenths digit and a unit, read back
- * together as one float value plus unit. Wheel selections go to private handlers that tell the
+ * together as one float value plus unit. The tenths wheel can be hidden, in which case every value
+ * is rounded to a whole number. Wheel selections go to private handlers that tell the
  * registered MeasurementListener the current ModelMeasurement. When the unit wheel changes, the
  * value is converted from the previously known unit and the two number wheels are moved to match.
  * The field unit is that previous unit and is kept current by setMeasurement,
@@ -63,6 +64,11 @@
      * new unit without converting the value.
      */
     private MeasurementUnit unit = null;
+
+    /**
+     * Whether the tenths wheel is shown; while false, values are read and set as whole numbers.
+     */
+    private boolean decimalShown = true;
 
     public MeasurementPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,18 +126,9 @@
             // Reads the wheels before they are moved, so the value converted is the one shown in
             // the old unit.
             float val = this.unit.convertValueToUnit(getCurrentSelectedValue(), unit);
-            int wholePart = (int) Math.floor(val);
-
-            float decimalPart = val - wholePart;
-            // Rounds to one decimal, e.g. 3.96 gives wholePart 3 and round(9.6) = 10.
-            int decimal = Math.round(decimalPart * 10);
-            // A rounded tenth of 10 carries into the whole part, so 3.96 shows as 4 and 0.
-            if (decimal >= 10) {
-                wholePart += 1;
-                decimal = 0;
-            }
-            numberPicker.setValue(wholePart);
-            decimalPicker.setValue(decimal);
+            int[] parts = splitValue(val);
+            numberPicker.setValue(parts[0]);
+            decimalPicker.setValue(parts[1]);
         }
 
         // Set only after converting, because the conversion above needs the previous unit.
@@ -144,14 +141,37 @@
     }
 
     /**
-     * Whole wheel plus tenths wheel divided by 10, e.g. 5 and 3 give 5.3.
+     * Whole wheel plus tenths wheel divided by 10, e.g. 5 and 3 give 5.3. While the tenths wheel
+     * is hidden only the whole wheel counts.
      */
     private float getCurrentSelectedValue(){
         float selectedValue = (float) numberPicker.getCurrentValue();
-        float decimalPart = (float) decimalPicker.getCurrentValue() / 10;
-        selectedValue += decimalPart;
+        if (decimalShown) {
+            float decimalPart = (float) decimalPicker.getCurrentValue() / 10;
+            selectedValue += decimalPart;
+        }
 
         return selectedValue;
+    }
+
+    /**
+     * Splits a value into the whole wheel and the tenths wheel. Rounds to one decimal and carries
+     * a rounded tenth of 10 into the whole part, e.g. 3.96 gives 4 and 0 and 12.97 gives 13 and 0.
+     * While the tenths wheel is hidden the value is rounded to a whole number and the tenths are 0.
+     */
+    private int[] splitValue(float val) {
+        if (!decimalShown) {
+            return new int[]{Math.round(val), 0};
+        }
+        int wholePart = (int) Math.floor(val);
+
+        float decimalPart = val - wholePart;
+        int decimal = Math.round(decimalPart * 10);
+        if (decimal >= 10) {
+            wholePart += 1;
+            decimal = 0;
+        }
+        return new int[]{wholePart, decimal};
     }
 
     private void notifyMeasurementChanged() {
@@ -214,19 +234,11 @@
             }
         }
 
-        float val = measurement.getUnitValue();
-        int wholePart = (int) Math.floor(val);
-
-        float decimalPart = val - wholePart;
         // Same rounding and carry as in onUnitSelected, e.g. 12.97 gives 13 and 0.
-        int decimal = Math.round(decimalPart * 10);
-        if (decimal >= 10) {
-            wholePart += 1;
-            decimal = 0;
-        }
-        numberPicker.setDefault(wholePart);
+        int[] parts = splitValue(measurement.getUnitValue());
+        numberPicker.setDefault(parts[0]);
         // The tenths wheel takes its default as formatDecimal of the digit.
-        decimalPicker.setDefault(decimalPicker.formatDecimal(decimal));
+        decimalPicker.setDefault(decimalPicker.formatDecimal(parts[1]));
 
         unitPicker.setDefault(measurement.getMeasurementUnit());
         this.unit = measurement.getMeasurementUnit();
@@ -246,20 +258,33 @@
      * selection converts from it.
      */
     public void setMeasurement(ModelMeasurement measurement) {
-        float val = measurement.getUnitValue();
-        int wholePart = (int) Math.floor(val);
-
-        float decimalPart = val - wholePart;
-        int decimal = Math.round(decimalPart * 10);
-        if (decimal >= 10) {
-            wholePart += 1;
-            decimal = 0;
-        }
-        numberPicker.setValue(wholePart);
-        decimalPicker.setValue(decimal);
+        int[] parts = splitValue(measurement.getUnitValue());
+        numberPicker.setValue(parts[0]);
+        decimalPicker.setValue(parts[1]);
 
         unitPicker.setUnit(measurement.getMeasurementUnit());
         this.unit = measurement.getMeasurementUnit();
+    }
+
+    /**
+     * Shows or hides the tenths wheel. While hidden, values are whole numbers: the shown value is
+     * rounded to the nearest whole number now, and later conversions and measurements are rounded
+     * the same way.
+     *
+     * @param shown false to offer whole numbers only.
+     */
+    public void setDecimalShown(boolean shown) {
+        if (shown == decimalShown) {
+            return;
+        }
+        if (!shown) {
+            // Read while the tenths still count, so they are rounded rather than dropped.
+            int whole = Math.round(getCurrentSelectedValue());
+            numberPicker.setValue(whole);
+            decimalPicker.setValue(0);
+        }
+        decimalShown = shown;
+        decimalPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMeasurementChangedListener(MeasurementListener listener) {
